The documentation for adding a sign in listener tells callers they must remember to remove it to avoid leaks, yet the authentication API offers no way to remove one. Anyone who cannot rely on a lifecycle alone keeps getting events, and keeps the listener in memory, with no way out. Callers should be able to stop listening whenever they choose, whether or not the listener is also tied to a lifecycle, and to ask for just the first success or failure. Existing implementations and calls must keep working untouched, and the documentation should describe what is really possible.

The contract contradicts itself at addSignInListener. Its comment says the caller must remember to remove the listener when it is no longer needed, but the function returns nothing and the interface has no matching removal call. The only advice left is to use observeSignIn instead, which needs a LifecycleOwner and gives no means of stopping before that owner is done. The comment on onActivityDestroyed repeats that listeners should be removed, again without a way for a caller to do it.

This matters because callers do use the plain variant: LorneTiaController calls addSignInListener with a listener. Whatever that listener captures probably stays reachable for as long as the authentication implementation does. Beyond memory, there is a behaviour problem: a listener whose owner has moved on still receives onSignInSucceeded and onSignInFailed and may act on them.

The obvious answer is an abstract removal method next to addSignInListener. I reject it because every implementation would have to supply it before it compiles. AuthenticationProxy implements this interface, and the comment at the top says real implementations are found through ServiceLoader, so there is probably at least one more. An abstract member breaks them all at once.

A removal method with an empty default body is worse. It would compile everywhere and do nothing, so a caller would believe the listener is gone while it still fires. Changing addSignInListener to return something is no better, since existing overrides return Unit and would stop matching. The interface cannot keep a table of listeners either, because it has no state of its own.

What does work is a thin forwarding listener. A new registerSignInListener wraps the caller's listener in a private RemovableSignInListener, hands that wrapper to addSignInListener, and returns it as a SignInRegistration with a single remove function. Removing drops the wrapper's reference to the real listener. The implementation goes on calling the wrapper, which finds nothing to call and returns.

Because the body uses only members that every implementation already has, the proxy gets the new function without being touched. Called on the proxy, it goes through the proxy's own addSignInListener, which probably passes the wrapper to its delegate as it does any other listener. If no delegate exists, the caller should still get a registration that is safe to remove, even though no event ever comes. I want the comment at the top of the interface to say that these functions are built on the others, so that nobody feels obliged to override them.

The cost is honest but small: the wrapper itself stays with the implementation, since nothing can take it out. It holds one empty reference and a boolean, not an activity or a controller. Code that registers in a tight loop would still accumulate these shells, so the comment on the private class says plainly what is released and what is not. A true removal in the implementations can come later behind the same handle without callers noticing.

Lifecycle users have a milder version of the same gap. FelisGameCenterBinding passes an activity and an anonymous listener to observeSignIn, and code of that kind cannot stop early if it has what it needs. A second overload takes the LifecycleOwner first and hands the wrapper to observeSignIn instead. The lifecycle protection remains whatever observeSignIn provides, and remove simply allows an earlier end. Calling remove after the lifecycle has ended only clears a reference, so it is harmless.

The other need is the outcome of a single attempt. signIn takes onSignInSuccess, with an empty default, and has no counterpart for failure, so a caller who wants to react to a failure has to listen. With a permanent listener, that reaction also fires for every later attempt. A once argument, false by default, makes the registration end itself at the first event of either kind. I prefer that to a failure parameter on signIn, which would change the signature that implementations override.

Take a caller that registers a listener and then leaves its screen. Under the present lines, using addSignInListener, a later successful sign in calls onSignInSucceeded on that listener, because nothing could have detached it. With the new function the caller calls remove when leaving; the same event reaches the wrapper, takeTarget gives null, and the caller's listener is not called. If the caller never calls remove, takeTarget returns the listener each time and it hears every event, just as before.

For the single case, suppose a failure is followed by a success. A listener added today gets onSignInFailed and then onSignInSucceeded. With once set to true, the failure takes the target out of the reference before calling it, so the listener gets onSignInFailed only and the later success finds null. The order matters: the target is cleared before the callback runs, so a listener that starts another signIn from inside onSignInFailed is not called again by that new attempt.

I use an AtomicReference because nothing in the interface promises which thread delivers events. With getAndSet, two events racing on a one-time registration cannot both get the listener. For a lasting registration there is one remaining window: an event that has already read the target on another thread can still arrive just after remove returns. Closing it would mean holding a lock while running caller code, which invites deadlocks, so I document it on remove instead. Calling remove twice, or from inside a callback, is fine because it only stores null. An implementation that reports the current state during registration would use up a one-time registration immediately, and whether any does so still has to be checked.

The comments have to change along with the behaviour. addSignInListener should say that its listener stays and point to the alternatives, SignInListener should explain which way of registering suits which need, onSignInSuccess should mention where failures go, and onActivityDestroyed should tell callers with a plain registration to remove it by then. The signatures of observeSignIn, addSignInListener and signIn stay as they are, so existing calls and overrides are unaffected. Each wrapper is a distinct object, so registering the same listener twice gives two independent registrations.

Tests can use a small fake that stores the listeners it is given and fires events at them. They should pin down that events arrive before remove and not after it, that removing one of two registrations of the same listener leaves the other working, and that a second remove does nothing. For once, both orders of success and failure should deliver exactly one callback, including when the listener triggers another event from within its own callback. A last case should check that the lifecycle overload reaches observeSignIn with the given owner and never calls addSignInListener.

@@ -6,16 +6,23 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import auth.error.AuthMode
+import java.util.concurrent.atomic.AtomicReference
 import util.loader.Loader
 
 /**
  * Loaded with a Context; implementations are found through ServiceLoader by the proxy, which
  * expects at most one.
+ *
+ * The [registerSignInListener] overloads are built on [observeSignIn] and [addSignInListener], so
+ * implementations get them for free and have no need to override them.
  */
 public interface Authentication : Loader<Context> {
 
     /**
      * Listener for authentication sign in events.
+     *
+     * Pass it to [observeSignIn] to listen for as long as a lifecycle lasts, or to
+     * [registerSignInListener] to be able to stop listening at any time.
      */
     public interface SignInListener {
         public fun onSignInSucceeded() {}
@@ -24,6 +31,19 @@
     }
 
     /**
+     * Handle to a listener registered with [registerSignInListener].
+     */
+    public interface SignInRegistration {
+        /**
+         * Stops passing events to the listener and releases the reference to it.
+         *
+         * Calling this more than once, or from within the listener itself, is safe. An event that
+         * is already being delivered on another thread may still reach the listener.
+         */
+        public fun remove()
+    }
+
+    /**
      * Listener for player events.
      */
     public interface PlayerListener
@@ -37,14 +57,50 @@
     public fun observeSignIn(lifecycleOwner: LifecycleOwner, listener: SignInListener)
 
     /**
+     * Observes the sign in state like [observeSignIn], but lets the caller stop before the
+     * lifecycle ends.
+     *
+     * @param lifecycleOwner lifecycle owner to prevent listener activity leaks.
+     * @param listener listener to be called when the sign in state changes.
+     * @param once true to remove the listener on the first event, be it a success or a failure.
+     * @return handle to remove the listener with.
+     */
+    public fun registerSignInListener(
+        lifecycleOwner: LifecycleOwner,
+        listener: SignInListener,
+        once: Boolean = false,
+    ): SignInRegistration {
+        val registration = RemovableSignInListener(listener, once)
+        observeSignIn(lifecycleOwner, registration)
+        return registration
+    }
+
+    /**
      * Adds a listener to be called when the sign in state changes.
      *
-     * You must remember to remove the listener when it is no longer needed to avoid leaks. Use
-     * [observeSignIn] to avoid that.
+     * The listener stays registered, as there is no call to remove it. To avoid leaks, use
+     * [registerSignInListener] when you need to stop listening at some point, or [observeSignIn]
+     * to bind the listener to a lifecycle.
      *
      * @param listener listener to be called when the sign in state changes.
      */
     public fun addSignInListener(listener: SignInListener)
+
+    /**
+     * Adds a listener like [addSignInListener], but lets the caller remove it again.
+     *
+     * You must remember to call [SignInRegistration.remove] when the listener is no longer needed
+     * to avoid leaks, unless [once] is set and an event has arrived.
+     *
+     * @param listener listener to be called when the sign in state changes.
+     * @param once true to remove the listener on the first event, be it a success or a failure.
+     * @return handle to remove the listener with.
+     */
+    public fun registerSignInListener(listener: SignInListener, once: Boolean = false): SignInRegistration {
+        val registration = RemovableSignInListener(listener, once)
+        addSignInListener(registration)
+        return registration
+    }
 
     /**
      * Observes the player.
@@ -59,7 +115,8 @@
      *
      * @param activity activity used for the sign in flow
      * @param requestCode request code of the sign in flow
-     * @param onSignInSuccess action to be performed after sign in succeeds
+     * @param onSignInSuccess action to be performed after sign in succeeds. To learn about a
+     * failure as well, call [registerSignInListener] with `once` set before requesting sign in.
      */
     public fun signIn(activity: FragmentActivity, authMode: AuthMode = AuthMode.MANUAL, requestCode: Int = 0, onSignInSuccess: () -> Unit = {})
 
@@ -126,6 +183,9 @@
 
     /**
      * Lifecycle method to dispose listeners or any other object. Listeners should be removed as to avoid memory leaks.
+     *
+     * Callers that used [registerSignInListener] without a lifecycle owner on behalf of the activity
+     * should have called [SignInRegistration.remove] by this point.
      */
     public fun onActivityDestroyed(authActivity: Activity)
 
@@ -165,3 +225,36 @@
      */
     public fun getBirthYear(context: Context): Int?
 }
+
+/**
+ * Passes sign in events on to a listener until it is removed.
+ *
+ * An [Authentication] cannot be asked to forget a listener, so this object may stay registered after
+ * [remove]. It no longer refers to the actual listener then, and ignores any further event.
+ */
+private class RemovableSignInListener(
+    listener: Authentication.SignInListener,
+    private val once: Boolean,
+) : Authentication.SignInListener, Authentication.SignInRegistration {
+
+    private val target = AtomicReference<Authentication.SignInListener?>(listener)
+
+    override fun onSignInSucceeded() {
+        takeTarget()?.onSignInSucceeded()
+    }
+
+    override fun onSignInFailed() {
+        takeTarget()?.onSignInFailed()
+    }
+
+    override fun remove() {
+        target.set(null)
+    }
+
+    /**
+     * Clears the target before it is called when only one event is wanted, so that an event caused by
+     * the listener itself does not reach it again.
+     */
+    private fun takeTarget(): Authentication.SignInListener? =
+        if (once) target.getAndSet(null) else target.get()
+}
